The list can only append at the end or put a new element before the cursor. A caller walking the list with getNext who wants to place something right after the current element has to move the cursor forward, insert, and then find its way back, and that breaks at the end of the list. I want a way to insert directly after the cursor without moving it, taking either a single type or a Trace chain like the existing inserts.

Today the only positional insertion is insert, with overloads for an int type, a Trace and a bare object. Each puts the new element before the cursor and leaves the cursor where it was. With a null cursor it puts the element at the front. add always appends at the end. So for [a,b,c] with the cursor on a, insert(x) gives [x,a,b,c]. Getting x between a and b means calling getNext, then insert, then getBack. When the cursor is on the last element, getNext drops the cursor to null, and insert then puts x at the front instead of at the end. PList is walked with getNext loops throughout the program, so "after the current element" is the natural position, and it is missing.

I will add insertNext with the same three shapes as insert: Trace, int and bare object. The int form wraps the type in new Trace(type), and the object form passes type 0, the same way insert(Object) and add(Object) already do. Only the Trace form does the linking. With a cursor, it sets the new element's back to current and its next to current.next. It then repoints either current.next.back or last, and finally current.next. The cursor itself does not move, so the caller's next getNext yields the new element. That is the point: a loop that inserts after an element visits the new one next. Cursor on a in [a,b,c] gives [a,x,b,c], and getNext returns x. Cursor on c gives [a,b,c,x], last becomes x, and getNext returns x.

The null cursor needs a definition. It has to match what the cursor means in this class. Null with initiate set means "before the first element", so "after the cursor" is the front. The element is linked in the same way the null branch of insert does it, and a following getNext yields it and clears initiate. Null without initiate means no position at all. Appending through add is the least surprising choice there, and it keeps the element visible to a later init and getNext walk. I considered refusing the call in that case, as remove and update do when the cursor is null. But insert never refuses, and silently dropping an object is worse than appending it. getFirst leaves initiate set, but the cursor is checked first, so that state still inserts after the cursor.

Nothing existing changes. insert, add, remove and the rest keep their exact behaviour, and callers of insert(PList) and the other overloads are untouched. The new name does not clash with any overload. insertNext shares the given Trace rather than cloning it, which is how add and insert already treat the Trace they are handed.

Tests should pin these cases: insertion in the middle, where both back and next links are consistent when walked with getNext and getBack. Insertion after the last element, where last is updated. An empty list after init, where first and last both become the new element. A null cursor without initiate, where the element lands at the end. In each case, the cursor should still hold the same object afterwards.

@@ -171,6 +171,14 @@
      l.next=current; current.back=l;
      return(this);
    }
+   /**
+    * Puts the new element just after the cursor and leaves the cursor where it is, so a following
+    * getNext yields it. With a null cursor it goes to the front when initiate is set and is
+    * appended at the end otherwise.
+    */
+   public PList insertNext(int type, Object object){
+     return(insertNext(new Trace(type),object));
+   }
    public PList insert(PList lx) {
      if(!lx.hasCurrent()) return(this);
      // lx is read from its cursor on, and each element is placed before this list's cursor (at the
@@ -199,6 +207,20 @@
    }
    public PList insert(Object object) {
       return(insert(0,object));
+   }
+   public PList insertNext(Trace types, Object object){
+     if(current==null && !initiate) return(add(types,object));
+     Element l= new Element(types,object);
+     if(current==null) {
+         l.next=first; if(first!=null) first.back=l; else last=l; first=l; return(this);
+     }
+     l.back=current; l.next=current.next;
+     if(current.next!=null) current.next.back=l; else last=l;
+     current.next=l;
+     return(this);
+   }
+   public PList insertNext(Object object) {
+      return(insertNext(0,object));
    }
    public boolean isEmpty() {
       if(first==null) return(true);
